The audio dump loses the first chunk written to every stream. When a left, right, mix or mic dump starts, the first write only starts the rotation timer, and its data is thrown away because no file is open yet. The file appears only on the next call. The code that creates a dump file is also repeated four times, so any change to it must be made in four places that can drift apart.

The first chunk of every stream should land in a file. Dump files should be created in one shared way. Naming, rotation timing, append and close behaviour, and error logging should stay as they are.

Each of the four write methods runs the same two-branch scheme. It compares System.currentTimeMillis() against its own rotate time plus DUMP_AUDIO_FILE_INTERVAL. When the interval has passed, it stores the new rotate time. If a stream is open, it writes the chunk, flushes, closes and nulls the stream. Inside the interval it either appends to the open stream or, when none is open, builds a timestamped file under the dump directory and opens a FileOutputStream on it with the chunk as its first content.

The weakness sits in the rotation branch. It has no case for a null stream. The rotate times start at 0, so the very first call on each stream always lands in that branch, because the current time is far beyond 0 + 120000. The stream is still null at that point, so the chunk is silently discarded. Only the second call reaches the inner branch and creates a file.

The same thing happens whenever the interval passes while no file is open. That can occur after release nulls the streams, or after a failed open left the stream null.

Here is a concrete case. Say the first writeLeftAudio call arrives at 1,700,000,000,000 ms with a 960-byte chunk. Today leftRotateTime becomes 1,700,000,000,000, leftStream stays null, and none of the 960 bytes reach disk. With the fix, the same call sets the timer the same way and also opens a new "_left.pcm" file holding those 960 bytes.

A second call at 1,700,000,000,020 ms appends with the fix, while today it is the call that opens the file. It is well inside the interval, since 1,700,000,000,020 is not greater than 1,700,000,120,000. The difference for the first file is that it now starts with the data that actually came first. For a mic dump fed per frame from the capture thread, the old behaviour loses the opening frame of every session, which is exactly the part someone debugging startup glitches would want.

The fix needs the file-opening logic in a second spot in every method. That is why I want it in one place first. Today the block that formats the time, builds the File, deletes an existing file of the same name, calls createNewFile, logs the result, opens the stream and writes the first chunk is copied four times. The copies differ only in the suffix and the method name used in the error log. Adding the rotation-branch case on top of that would mean eight copies.

So I am adding one private routine, openDumpStream. It takes the suffix, the chunk and the caller name, and returns the new stream or null. Each write method assigns that result to its own stream field, both from the inner branch and from the new else of the rotation branch.

I considered going further with a small per-stream object holding the stream and the rotate time, so that each public method would collapse to a single delegation. The write paths and release would then share everything. It would also touch the fields, release and all the append and close code, which already work and are not part of the problem. That would make the change much wider than the defect calls for.

Returning the stream keeps the assignment visible in each method. Because Java cannot write to a field through a parameter, that return value is the simplest way for one routine to serve four fields.

The routine has to keep the current behaviour exactly. When context is null it returns null without touching the disk, so the stream stays null and a later call tries again. That matches the old comment about discarding the chunk without a context, and I move that comment to the routine.

The name is the formatted time plus the suffix under getDumpDir(context). The old code built new File(time + suffix) and then took getName(), which is the same string because the formatted time has no separator. A same-named file is deleted and recreated. createNewFile's result is logged with the same "createNewFile : ..., result : ..." text.

On IOException the stack trace is printed and "writeXxxAudio : " plus the message is logged, using the caller name passed in. That keeps the old log text per stream.

One detail matters here. In the old code, if the FileOutputStream opened but the first write threw, the field still held the open stream. So the routine declares the stream before the try and returns it after the catch. The field then ends up with the same value as before in every failure case: null if creation or opening failed, the open stream if only the write failed.

The new else in the rotation branch resets the timer exactly as now and then opens the file with the current chunk. The file opened there lives for the next 120000 ms and is closed by the first call after that, as files opened in the inner branch are today. The closing call still writes its own chunk into the old file, so the existing comment about the triggering chunk stays true.

After a close, the next call falls inside the fresh interval and opens the next file through the inner branch, unchanged. If opening fails in the rotation branch because the context is null, the stream stays null. Later calls inside the interval then retry through the inner branch, which is the same retry behaviour as before.

Disabled dumping still returns before any of this. The public method names and signatures are untouched, so the calls from AudioCapture, AudioPlayer, MediaManager and CallRepository2 keep compiling and keep their meaning. The only observable difference for them is that the first chunk of each stream is now kept.

Two comments become false and need mending. The writeLeftAudio example says the first call drops its data and the next call opens the file. It must now say the first call opens the file with its data, and that the file opens again on the call after a close. The class header describes rotation only as closing and then opening on the next call. It should also state that a chunk arriving when the interval has passed and nothing is open starts a new file right away. The per-method comments about naming resolution and a missing context move into the routine's own comment.

A test should give the instance a context whose external files directory points to a temporary folder, call init, enable dumping, and make a single writeLeftAudio call with a known array. It should check that exactly one "_left.pcm" file exists and holds exactly those bytes. The same check should be repeated for the right, mix and mic suffixes.

A second case should leave the context unset and confirm that a write creates nothing and does not throw. Checks across the two-minute boundary need control over time. Since the class reads System.currentTimeMillis() directly, those are probably better kept as a manual check on a device for now.

@@ -4,7 +4,10 @@
  * per stream. The single instance must be given a Context through init before any file can be
  * created, and setEnabled(true) must be on for any write to happen. Each write method keeps its
  * own stream and rotation time: it appends while inside the interval, writes the current chunk and
- * closes the file once the interval passes, and opens a new file on the next call. release closes
+ * closes the file once the interval passes, and opens a new file on the next call. When the
+ * interval has passed and no file is open, as on the very first write, the chunk opens a new file
+ * right away instead of being dropped. All four streams create their files through one shared
+ * routine. release closes
  * all four streams and forgets the context. None of the methods are synchronized.
  */
 package io.jalrovik.rtc.internal.media;
@@ -55,6 +58,36 @@
     private File getDumpDir(Context context) {
         String dumpDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/jalrovik/dump/audio/";
         return new File(dumpDir);
+    }
+
+    /**
+     * Creates a new timestamped dump file ending in the given suffix and writes the first chunk to
+     * it. Names have one-second resolution; if a file with the same name already exists, it is
+     * deleted and recreated. Without a context the chunk is discarded and null is returned, so the
+     * stream stays null and a later call tries to open a file again. If the file opens but the
+     * first write fails, the open stream is still returned.
+     */
+    private FileOutputStream openDumpStream(String suffix, byte[] data, String caller){
+        if(context == null){
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        File dumpFile = new File(getDumpDir(context), time + suffix);
+        FileOutputStream stream = null;
+        try {
+            if(dumpFile.exists()){
+                dumpFile.delete();
+            }
+            boolean fileResult = dumpFile.createNewFile();
+            logger.info("createNewFile : " + dumpFile.getPath() + ", result : " + fileResult);
+            stream = new FileOutputStream(dumpFile);
+            stream.write(data);
+            stream.flush();
+        } catch (IOException e){
+            e.printStackTrace();
+            logger.info(caller + " : " + e.getMessage());
+        }
+        return stream;
     }
 
     /**
@@ -150,10 +183,10 @@
     }
 
     /**
-     * Rotation example: the first call happens long after time 0, so it sets leftRotateTime and
-     * drops its data because no stream is open. The next call opens a new file. Calls during the
-     * next 120000 ms append to it, and the first call after that writes its chunk, closes the file
-     * and resets the timer.
+     * Rotation example: the first call happens long after time 0, so it sets leftRotateTime and,
+     * because no stream is open, opens a new file holding its data. Calls during the next
+     * 120000 ms append to it, and the first call after that writes its chunk, closes the file and
+     * resets the timer. The call after that opens the next file.
      */
     public void writeLeftAudio(byte[] data){
         if(!enabled)
@@ -172,6 +205,9 @@
                     e.printStackTrace();
                     logger.info("writeLeftAudio : "+e.getMessage());
                 }
+            } else {
+                // No file is open, so this chunk starts the next file instead of being dropped.
+                leftStream = openDumpStream("_left.pcm", data, "writeLeftAudio");
             }
         } else {
             if(leftStream != null){
@@ -183,28 +219,7 @@
                     logger.info("writeLeftAudio : "+e.getMessage());
                 }
             } else {
-                // Names have one-second resolution; if a file with the same name already exists,
-                // it is deleted and recreated below.
-                String time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                File leftFile = new File(time + "_left.pcm");
-                // Without a context the chunk is discarded and the stream stays null, so the next
-                // call tries to open the file again.
-                if(context != null){
-                    try {
-                        leftFile = new File(getDumpDir(context), leftFile.getName());
-                        if(leftFile.exists()){
-                            leftFile.delete();
-                        }
-                        boolean fileResult = leftFile.createNewFile();
-                        logger.info("createNewFile : " + leftFile.getPath() + ", result : " + fileResult);
-                        leftStream = new FileOutputStream(leftFile);
-                        leftStream.write(data);
-                        leftStream.flush();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                        logger.info("writeLeftAudio : " + e.getMessage());
-                    }
-                }
+                leftStream = openDumpStream("_left.pcm", data, "writeLeftAudio");
             }
         }
     }
@@ -228,6 +243,8 @@
                     e.printStackTrace();
                     logger.info("writeRightAudio : "+e.getMessage());
                 }
+            } else {
+                rightStream = openDumpStream("_right.pcm", data, "writeRightAudio");
             }
         } else {
             if(rightStream != null){
@@ -239,24 +256,7 @@
                     logger.info("writeRightAudio : "+e.getMessage());
                 }
             } else {
-                String time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                File rightFile = new File(time + "_right.pcm");
-                if(context != null){
-                    try {
-                        rightFile = new File(getDumpDir(context), rightFile.getName());
-                        if(rightFile.exists()){
-                            rightFile.delete();
-                        }
-                        boolean fileResult = rightFile.createNewFile();
-                        logger.info("createNewFile : " + rightFile.getPath() + ", result : " + fileResult);
-                        rightStream = new FileOutputStream(rightFile);
-                        rightStream.write(data);
-                        rightStream.flush();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                        logger.info("writeRightAudio : " + e.getMessage());
-                    }
-                }
+                rightStream = openDumpStream("_right.pcm", data, "writeRightAudio");
             }
         }
     }
@@ -280,6 +280,8 @@
                     e.printStackTrace();
                     logger.info("writeMixAudio : "+e.getMessage());
                 }
+            } else {
+                mixStream = openDumpStream("_mix.pcm", data, "writeMixAudio");
             }
         } else {
             if(mixStream != null){
@@ -291,24 +293,7 @@
                     logger.info("writeMixAudio : "+e.getMessage());
                 }
             } else {
-                String time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                File mixFile = new File(time + "_mix.pcm");
-                if(context != null){
-                    try {
-                        mixFile = new File(getDumpDir(context), mixFile.getName());
-                        if(mixFile.exists()){
-                            mixFile.delete();
-                        }
-                        boolean fileResult = mixFile.createNewFile();
-                        logger.info("createNewFile : " + mixFile.getPath() + ", result : " + fileResult);
-                        mixStream = new FileOutputStream(mixFile);
-                        mixStream.write(data);
-                        mixStream.flush();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                        logger.info("writeMixAudio : " + e.getMessage());
-                    }
-                }
+                mixStream = openDumpStream("_mix.pcm", data, "writeMixAudio");
             }
         }
     }
@@ -332,6 +317,8 @@
                     e.printStackTrace();
                     logger.info("writeMicAudio : "+e.getMessage());
                 }
+            } else {
+                micStream = openDumpStream("_mic.pcm", data, "writeMicAudio");
             }
         } else {
             if(micStream != null){
@@ -343,24 +330,7 @@
                     logger.info("writeMicAudio : "+e.getMessage());
                 }
             } else {
-                String time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                File micFile = new File(time + "_mic.pcm");
-                if(context != null){
-                    try {
-                        micFile = new File(getDumpDir(context), micFile.getName());
-                        if(micFile.exists()){
-                            micFile.delete();
-                        }
-                        boolean fileResult = micFile.createNewFile();
-                        logger.info("createNewFile : " + micFile.getPath() + ", result : " + fileResult);
-                        micStream = new FileOutputStream(micFile);
-                        micStream.write(data);
-                        micStream.flush();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                        logger.info("writeMicAudio : " + e.getMessage());
-                    }
-                }
+                micStream = openDumpStream("_mic.pcm", data, "writeMicAudio");
             }
         }
     }
